While a multipart body is being written, the builder counts every byte that goes out, but callers cannot see the count. During a large upload, an app can show only a spinner, not how far the upload has come.

Let a caller register a listener for upload progress, giving bytes written so far and the expected total, with a chosen minimum number of bytes between reports. It should always hear the start and the successful end of a write. Counts must stay correct for bodies over 2 GB. Callers that register nothing should see no difference.

The bookkeeping for progress already exists and leads nowhere. writeTo sets bytesWritten to 0, passes the size of the text buffer to countBytes, and later adds the length of the closing boundary. The file loop adds each chunk right after it is written. None of these lines hands the number to anybody, though. An app that sends a large file can learn that writeTo returned or threw, but nothing in between.

The expected total is in the same position. writeTo calls getLength on its second line and drops the result. That is exactly the value a progress bar needs as its maximum, and it is computed at the right moment, just before the first byte goes out. So I keep the call where it is and store what it returns. No extra pass over the parts is needed, and a caller without a listener still pays for one getLength per write, as today.

The counter also has the wrong width. It is an int, while the length it should be compared with is a long. As long as these lines only add to it, the mismatch is harmless, but it would be wrong as soon as it is reported. With 3000000000 bytes written, the int sum wraps and ends at -1294967296. Making the field a long gives 3000000000. The counting calls can keep passing ints, since each single step is small.

For the shape of the feature I want a callback rather than a getter for bytesWritten. A getter would force the caller to poll from a second thread while writeTo blocks the first, and the plain field offers no guarantee about what that thread sees. A callback runs on the writing thread, at a moment when the count is consistent. Moving the value to a UI thread is then the listener's job, and the comment on the interface has to say so.

Another way would be for the caller to wrap the OutputStream and count there. That works without touching this class, but every caller would repeat counting that countBytes already does, and would have to fetch the total separately. Since all three kinds of output, text, file parts and closing line, are counted through the one method, that method is the natural place to decide whether a report is due. The write loops then need no new code.

Reporting on every count would be too chatty. The file loop reads into a 4096-byte array, so a 100 MB file means at least 25600 chunks (104857600 divided by 4096), and a listener that posts to a UI thread would flood it. I therefore let the caller give a minimum distance in bytes. I prefer that to reporting once per percent, because a percentage needs a known total, and getLength probably has a case where it answers -1. A byte distance works in either case.

The distance has to be at least 1. Zero would allow a report for a count that did not move, for instance when the text buffer is empty and countBytes receives 0, and a negative value has no meaning. I reject both with an IllegalArgumentException when the listener is set, where the mistake is made, instead of quietly adjusting the value. Passing null as the listener switches reporting off again, so no separate removal method is needed.

An example shows the difference. Say the buffered text is 200 bytes, the header of one file part 150, the file 10000, and the remaining line ending plus closing line 38, so the total is 10388. Today bytesWritten goes through 200, 350, 4446, 8542 and 10350 if each read fills the array, and ends at 10388, and the caller hears none of it.

With a listener and a distance of 4096, the same write gives four reports, all with 10388 as the total. The first is 0, made before anything is written. The counts 200 and 350 are too close to it and stay silent. 4446 is reported, then 8542, exactly 4096 further. 10350 is only 1808 beyond that, so it is silent too, and the final report carries 10388.

That last report needs its own check at the end of writeTo. The tail of a body rarely fills a whole interval, and a bar that stops at 8542 of 10388 looks stuck. On the other hand, with a distance of 1 the closing boundary already triggers a report through countBytes, and a second identical one would be a nuisance to anyone who treats the final value as a signal. Comparing lastReported with bytesWritten covers both situations.

The reset matters as well. writeTo clears bytesWritten on every call, which suggests that one builder may be written more than once, for example on a retry. lastReported must be cleared with it, otherwise the second run would stay silent until it had passed the point where the first one ended. The report of 0 at the start also tells the listener that a new run has begun, so a display can go back to empty.

The total is a prediction made before the write. If a file grows or shrinks between that moment and the reading of it, the count can end above or below the total. I do not want to clamp it, because a clamped number would hide a real mismatch with the length that was probably announced to the server. The interface comment states this, so that a listener computing a percentage can allow for it. It should also say that bytes handed to the stream may still sit in a buffer further down.

Failures need little thought. A report always follows the write it describes, so if out throws, the listener has heard only about bytes that the stream accepted, and the final report is never made. The exception itself tells the caller about the failure. If the listener throws, that exception leaves writeTo like any other. The file handle should still be released, since the chunk loop probably sits inside a try with a finally, which is worth checking.

A test should write a body with one text field and one temporary file of 10000 bytes into a ByteArrayOutputStream. It should check that the first report is 0, that the last equals both the output size and getLength, that neighbouring reports before the last are at least the interval apart, and that the final value comes only once with an interval of 1. A second writeTo on the same builder should give the same sequence. Finally, the bytes produced with and without a listener should be identical, and an interval of 0 should be refused.

@@ -4,7 +4,8 @@
  * but whose bytes are read from disk only during writeTo. writeTo emits all buffered text parts
  * first, then each file part in the order it was added, then the closing boundary, so text fields
  * always come before files whatever the call order. getLength predicts the same byte count, and
- * getContentType gives the header value carrying the random boundary that the body uses.
+ * getContentType gives the header value carrying the random boundary that the body uses. A caller
+ * that wants to follow an upload can set a ProgressListener, which writeTo calls as bytes go out.
  */
 package com.dratetia.clshare.utils;
 
@@ -38,7 +39,23 @@
      * Running total of bytes emitted by the current writeTo; it is reset to 0 at the start of each
      * call.
      */
-    private int bytesWritten;
+    private long bytesWritten;
+    /**
+     * Result of getLength at the start of the current writeTo, passed on to progressListener.
+     */
+    private long totalBytes;
+    /**
+     * Value of bytesWritten at the latest report of the current writeTo.
+     */
+    private long lastReported;
+    /**
+     * Told about progress during writeTo; null when no reports are wanted.
+     */
+    private ProgressListener progressListener;
+    /**
+     * Number of bytes that must go out after one report before countBytes makes the next.
+     */
+    private long progressInterval;
 
 
     public MultipartBuilder() {
@@ -116,6 +133,18 @@
 
     private void countBytes(int bytes) {
         this.bytesWritten += bytes;
+        if(this.progressListener != null && this.bytesWritten - this.lastReported >= this.progressInterval) {
+            this.reportProgress();
+        }
+    }
+
+    /**
+     * Passes the current count to the listener and remembers it as the start of the next interval.
+     * Callers check first that a listener is set.
+     */
+    private void reportProgress() {
+        this.lastReported = this.bytesWritten;
+        this.progressListener.onProgress(this.bytesWritten, this.totalBytes);
     }
 
 
@@ -143,9 +172,33 @@
         return contentLength;
     }
 
+    /**
+     * Sets the listener that writeTo keeps informed, replacing any earlier one. A null listener
+     * turns reporting off. The interval is the least number of bytes between two reports; only the
+     * final report may follow sooner. An interval below 1 throws IllegalArgumentException. Set the
+     * listener before writeTo is called, not from another thread while it runs.
+     */
+    public void setProgressListener(ProgressListener listener, long interval) {
+        if(interval < 1L) {
+            throw new IllegalArgumentException("Progress interval must be at least 1: " + interval);
+        }
+
+        this.progressListener = listener;
+        this.progressInterval = interval;
+    }
+
+    /**
+     * Writes the whole body to out. A listener hears 0 before the first byte, then a growing count,
+     * and the final count once the closing boundary is written. Each call starts again from 0.
+     */
     public void writeTo(OutputStream out) throws IOException {
         this.bytesWritten = 0;
-        this.getLength();
+        this.lastReported = 0;
+        this.totalBytes = this.getLength();
+        if(this.progressListener != null) {
+            this.reportProgress();
+        }
+
         this.buffer.writeTo(out);
         // The buffer was written out whole, so its entire size is counted in one step.
         this.countBytes(this.buffer.size());
@@ -158,6 +211,11 @@
 
         out.write(this.endBoundary);
         this.countBytes(this.endBoundary.length);
+        // The tail rarely fills a whole interval, so the final count is reported here unless
+        // countBytes has just done so.
+        if(this.progressListener != null && this.lastReported != this.bytesWritten) {
+            this.reportProgress();
+        }
 
     }
 
@@ -176,6 +234,20 @@
         return contentType == null?"application/octet-stream":contentType;
     }
 
+
+    /**
+     * Follows the progress of writeTo. It is called on the thread that runs writeTo, so it should
+     * return quickly and must hand over to the UI thread itself before touching any view.
+     */
+    public interface ProgressListener {
+        /**
+         * written is the number of bytes passed to the output stream so far, which may still hold
+         * some of them in a buffer. total is the value of getLength when writeTo started, or -1 if
+         * the length was unknown. If a file changes size during the upload, written can end above
+         * or below total.
+         */
+        void onProgress(long written, long total);
+    }
 
     private class FilePart {
         public byte[] header;
@@ -226,7 +298,8 @@
 
                 int bytesRead;
                 // Every chunk is counted as it is written, so bytesWritten tracks the bytes
-                // actually sent to out.
+                // actually sent to out. Within a file, progress can be reported once per chunk
+                // at most, however small the interval is.
                 while((bytesRead = in.read(buffer)) != -1) {
                     out.write(buffer, 0, bytesRead);
                     MultipartBuilder.this.countBytes(bytesRead);
